The month comparison chart adds up daily amounts entry by entry and places each total by its position in the list, ignoring the date the entry carries. If a month has no entry for some day, every later total slides to an earlier day, so the best, last and current month are no longer compared on the same day. Each total should sit on its own day of the month, and days without an entry should keep the total reached so far. Repeated or unordered days should still add up, and entries with an unreadable date should follow on from the last plotted day.

The three loops that build the chart series all work the same way: each takes a `DayAmount`, adds its amount to a running sum and appends that sum to the list for its month. Nothing in the calculation looks at `getDay()`. The best-month loop reads it, but only to set the label after the loop. The position of a point is therefore one more than the number of entries before it, which equals the day of the month only when the data has exactly one entry per day, starting on the first and in order.

When a day is absent, the series silently shifts. Take a last month with 100 on 2024-05-01, 50 on 2024-05-03 and 25 on 2024-05-04. The present lines produce 100, 150, 175, so the total of the third lands on the second slot and that of the fourth on the third. A month whose only entry is 80 on 2024-05-05 produces a single point of 80 in the first slot, as if the money had come in on the first. The chart puts three months side by side, so a shift in one of them makes the comparison wrong while still looking plausible. I don't know whether the server ever leaves out days without returns; that still has to be checked, but the screen should not depend on it.

The date needed is already on each entry. The comment above `showBestMonth` describes a dash-separated string with at least three parts, the first two being year and month, so the third is the day. I assume the last-month and this-month entries use the same form, which is probably so since they share the `DayAmount` type. I read the third part as a number and accept it only from 1 to 31.

With that day known, `addOnDay` first extends the series up to that day, repeating the previous total, or zero if the series is still empty, and then adds the amount from that day onwards. The first example becomes 100, 100, 150, 175: the second of May stays flat and the later totals are back on their own days. The second becomes 0, 0, 0, 0, 80. For a complete, ordered month there is nothing to fill and only the newest slot is raised, so the values are the same as today.

I considered keeping a running sum in each loop and only padding the gaps before appending. That handles missing days but not two entries for one day, or entries in a different order: the second entry for a day would still take a slot of its own and push the rest along. Raising every total from the entry's day to the end of the series covers both cases with the same few statements. With at most a few dozen points per month, the extra inner loop costs nothing worth worrying about. It also makes the three separate sum variables unnecessary, because the series itself holds the totals.

A date that cannot be read must not make an amount vanish or crash the screen. A null string, fewer than three parts, a third part that is not a number, or a day outside the range all give 0, and the entry then takes the slot after the last one in the series. If no date in a month is readable, this is exactly the present positional behaviour, which also covers a day part with a time of day appended.

One thing I leave alone is the end of each line. A series still stops at the latest day that has an entry, so a finished month with nothing on its last days ends early. Extending it would need the length of each month, and for the current month it would draw a flat line into days that have not happened yet. The last point still holds the full sum of the month, gaps or not.

Tests should pin the gap example, a month that starts late, two entries on one day, entries in reverse order, a complete month giving the same totals as before, and a list with unreadable dates keeping its positional layout. The best-month label deserves a check too, since its loop still has to hand the last entry's day to `showBestMonth`.

@@ -199,10 +199,7 @@
         List<Double> bestMonth;
         List<Double> last;
         List<Double> thisMonth;
-        // 数据
-        double historyBest = 0d;
-        double lastHistory = 0d;
-        double thisHistory = 0d;
+        // 数据: index i of each series holds the running total of day i + 1, like the x labels.
         // 最好月份
         bestMonth = new ArrayList<>();
         last = new ArrayList<>();
@@ -211,8 +208,7 @@
             String dayString = "";
             for (int i = 0; i < trend.getHistoryBestMonth().size(); i++) {
                 MonthlyTrend.DayAmount dayAmount = trend.getHistoryBestMonth().get(i);
-                historyBest += dayAmount.getAmount();
-                bestMonth.add(historyBest);
+                addOnDay(bestMonth, dayAmount);
                 // Only the last entry's day survives the loop, and it sets the best-month label.
                 dayString = dayAmount.getDay();
             }
@@ -225,8 +221,7 @@
         if (null != trend.getLastMonth() && !trend.getLastMonth().isEmpty()) {
             for (int i = 0; i < trend.getLastMonth().size(); i++) {
                 MonthlyTrend.DayAmount dayAmount = trend.getLastMonth().get(i);
-                lastHistory += dayAmount.getAmount();
-                last.add(lastHistory);
+                addOnDay(last, dayAmount);
             }
             mFlLastParent.setVisibility(View.VISIBLE);
         } else {
@@ -236,8 +231,7 @@
         if (null != trend.getMonth()) {
             for (int i = 0; i < trend.getMonth().size(); i++) {
                 MonthlyTrend.DayAmount dayAmount = trend.getMonth().get(i);
-                thisHistory += dayAmount.getAmount();
-                thisMonth.add(thisHistory);
+                addOnDay(thisMonth, dayAmount);
             }
         }
         // The series order (best, last month, this month) must match the order of the value text
@@ -248,6 +242,41 @@
         mLineView.setUnitTextView(mTvMoneyUnit);
         mLineView.setValueTextViews(mTvBestMonthMoney, mTvLastMonthMoney, mTvThisMonthMoney);
         mLineView.setDataList(lines);
+    }
+
+    /**
+     * Adds one entry to a series of running totals at the entry's own day of the month. Days
+     * without an entry repeat the total before them, and an entry whose day cannot be read takes
+     * the day after the last one in the series.
+     */
+    private void addOnDay(List<Double> totals, MonthlyTrend.DayAmount dayAmount) {
+        int day = dayOfMonth(dayAmount.getDay());
+        if (0 == day) {
+            day = totals.size() + 1;
+        }
+        while (totals.size() < day) {
+            totals.add(totals.isEmpty() ? 0d : totals.get(totals.size() - 1));
+        }
+        // Every later total is raised too, so repeated or unordered days still add up.
+        for (int i = day - 1; i < totals.size(); i++) {
+            totals.set(i, totals.get(i) + dayAmount.getAmount());
+        }
+    }
+
+    /**
+     * Returns the day of a year-month-day string, or 0 when it has no day from 1 to 31.
+     */
+    private int dayOfMonth(String dayString) {
+        String[] parts = null == dayString ? new String[0] : dayString.split("-");
+        if (parts.length < 3) {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(parts[2]);
+            return day >= 1 && day <= 31 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
